The audio and file fixtures for the transcription tests repeat the same facts in several places. The tone's pitch and formula, the recording's type and sample rate, the size of a sample and the shape of the mel filters are each spelled out as bare numbers or strings in more than one spot, including the comments. Changing one means finding every copy, and a missed copy gives a fixture that quietly disagrees with itself. State each of these facts once. The existing helpers must keep their signatures and produce exactly the same bytes, return values and timing as today.

The fixtures here describe a small world: a vocabulary file with a mel filter block, a recording that plays as a tone, and a microphone that delivers a tone. Each description rests on a handful of facts, and at present those facts are scattered as literals. The numbers 80 and 201 appear in the default filters of writeVocabFile, in its size computation, in the header it writes and in its comment. The rate 16_000 appears four times in the body of addRecordingAudio, and "audio/flac" twice.

The repetition is more than a matter of looks, because the copies have to agree. In addRecordingAudio the extractor track and the decoder are registered under the same type string, so a change to one of them alone probably leaves the codec shadow without a decoder for the track. In the same function the rate used for the buffer size, the loop bound, the sine and the media format must match, or the recording has the wrong length or pitch while still looking valid.

The tone formula is the clearest duplicate. The recording computes sin(2 * PI * 440 * i / 16_000) and the microphone computes sin(2 * PI * 440 * n++ / rate), which is the same function of a sample number and a rate. I want one private function, toneSample, that takes both and returns the Double, with the pitch in TONE_HZ. Each caller then keeps only what is its own: the scale of 8000 in one, the amplitude in the other.

The sample number needs one decision. The microphone counts in a Long because it runs across calls, while the recording loops over an Int. I take a Long in toneSample and widen the loop index at the call. The product is a Double before the index enters it, and every Int, like any realistic running count, converts to Double exactly, so the result is the same whichever integer type carries it.

It is tempting to go further and have the recording encode its samples through PcmConverter.encode16Bit as the microphone does. I am leaving that alone. The recording truncates with toInt().toShort() after scaling by 8000, and the converter may well scale or round in another way, so sharing it could shift sample values by one. It would also make the recording fixture depend on app code that it does not use today. Sharing the sine and keeping the two encodings apart is the safe cut.

For the recording I can check by example. With seconds equal to 1, the present code allocates 1 * 16_000 * 2, which is 32000 bytes, and loops over 16000 samples. The new lines compute samples as 16000 and allocate samples * BYTES_PER_SAMPLE, again 32000. Sample 10 is the sine of 2 * PI * 0.275, about 0.9877, which scaled by 8000 truncates to 7901 both before and after. With seconds equal to 0 both forms give an empty array and no iterations.

The microphone needs care with odd sizes. The present expression sizeInBytes / 2 * 2 rounds down to whole samples, and the sleep uses the same halved count. I compute samples once, as sizeInBytes / BYTES_PER_SAMPLE, and use it for the loop, the sleep and the return value. For a request of 641 bytes at a rate of 16000, both versions write 320 samples, sleep 20 ms and return 640. The integer division happens first in each case, so no rounding moves, and the multiplication by 1000L still makes the sleep computation a Long.

The counter must also advance exactly once per sample. Passing n++ as the argument to toneSample keeps that, since the argument is evaluated once per iteration and the old value is what the function receives. The conversion to Float still happens on the sine before it is multiplied by amplitude, so the arithmetic stays in Float just as it is now, and an amplitude of 0 still gives silence.

In the vocabulary file the layout must not move by a single byte. For the words "a" and "bc" the computed size is 12 + 80 * 201 * 4 + 4 plus 5 and 6, which is 64347, and the allocation is then raised to 100_000 by maxOf. With MEL_BANDS and MEL_BINS in place of the numbers the sum is identical. I keep the 12, the 4s and the minimum as they are, because each occurs in that one computation and belongs to this layout alone. Filters passed in by a caller are still written as given, with no new check on their shape.

Two smaller pieces repeat as well. The vocabulary file and the PCM both allocate a buffer and set little-endian order, and all three file-writing fixtures begin their output by making the parent folder. Forgetting the byte order is an easy slip, since a ByteBuffer is big-endian by default, so littleEndianBuffer earns its place. makeFolderOf is only one line inside, but it gives the step a name and keeps the null-safe call for a file without a parent in one spot.

Everything I introduce is private to the file, so nothing new leaks into the package, and the public functions keep their names, parameters and defaults. The default for filters can refer to private constants, since default arguments are evaluated inside the declaring file and writeVocabFile is not inline. Existing calls should therefore compile as they do now. The comments that quote 440 Hz, 16 kHz and 80 x 201 should point at the constants, otherwise they would be the next stale copies.

These are test helpers, so the tests that use them are the natural guard, and no assertion needs to change. If I were to pin anything directly, it would be the 32000 bytes of a one-second recording, the 641-byte microphone read returning 640, and the header of a vocabulary file reading back as 80 and 201. Those three cover the points where a slip in this tidy-up would show, namely the sample size, the rounding and the filter shape.

@@ -21,6 +21,31 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.util.DataSource
+
+/** The pitch in Hz of the tone in the test recordings and from the test microphone. */
+private const val TONE_HZ = 440
+
+/** Samples are 16-bit, in the recordings and from the microphone alike. */
+private const val BYTES_PER_SAMPLE = 2
+
+/** The type and sample rate that the test recordings play as. */
+private const val RECORDING_MIME = "audio/flac"
+private const val RECORDING_RATE = 16_000
+
+/** The shape of the mel filters at the head of a vocabulary file. */
+private const val MEL_BANDS = 80
+private const val MEL_BINS = 201
+
+/** Sample number [n] of the test tone at [rate], from -1 to 1. */
+private fun toneSample(n: Long, rate: Int): Double = sin(2 * PI * TONE_HZ * n / rate)
+
+/** An empty buffer in the byte order that the vocabulary file and the PCM share. */
+private fun littleEndianBuffer(size: Int): ByteBuffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+
+/** Makes the folder that a test file goes into, if it is not there yet. */
+private fun makeFolderOf(file: File) {
+    file.parentFile?.mkdirs()
+}
 
 /** Makes the active network a validated Wi-Fi network (unmetered), as the downloads require. */
 fun connectWifi(context: Context) {
@@ -69,22 +94,26 @@
     }
 }
 
-/** A vocabulary file as the app downloads it: mel filters ("tlft", 80 x 201), then the token table. */
-fun writeVocabFile(file: File, words: List<String>, filters: Array<FloatArray> = Array(80) { FloatArray(201) }) {
+/** A vocabulary file as the app downloads it: mel filters ("tlft", [MEL_BANDS] x [MEL_BINS]), then the token table. */
+fun writeVocabFile(
+    file: File,
+    words: List<String>,
+    filters: Array<FloatArray> = Array(MEL_BANDS) { FloatArray(MEL_BINS) }
+) {
     val table = words.map { it.toByteArray() }
-    val size = 12 + 80 * 201 * 4 + 4 + table.sumOf { 4 + it.size }
-    val buffer = ByteBuffer.allocate(maxOf(size, 100_000)).order(ByteOrder.LITTLE_ENDIAN)
-    buffer.put("tlft".toByteArray()).putInt(80).putInt(201)
+    val size = 12 + MEL_BANDS * MEL_BINS * 4 + 4 + table.sumOf { 4 + it.size }
+    val buffer = littleEndianBuffer(maxOf(size, 100_000))
+    buffer.put("tlft".toByteArray()).putInt(MEL_BANDS).putInt(MEL_BINS)
     filters.forEach { row -> row.forEach { buffer.putFloat(it) } }
     buffer.putInt(words.size)
     table.forEach { buffer.putInt(it.size).put(it) }
-    file.parentFile?.mkdirs()
+    makeFolderOf(file)
     file.writeBytes(buffer.array())
 }
 
 /** A model file for the TensorFlow Lite stand-in: its text header, a NUL, then zeros up to [size]. */
 fun writeModelFile(file: File, header: String, size: Long = 0) {
-    file.parentFile?.mkdirs()
+    makeFolderOf(file)
     RandomAccessFile(file, "rw").use {
         it.setLength(0)
         it.write(header.trimIndent().toByteArray())
@@ -94,31 +123,38 @@
 }
 
 /**
- * Lets [file] play as a FLAC recording of [seconds] of a 440 Hz tone: the extractor shadow hands out
- * its 16 kHz mono PCM, which the codec shadow passes through as the decoded audio.
+ * Lets [file] play as a [RECORDING_MIME] recording of [seconds] of the [TONE_HZ] tone: the extractor shadow
+ * hands out its mono PCM at [RECORDING_RATE], which the codec shadow passes through as the decoded audio.
  */
 fun addRecordingAudio(file: File, seconds: Int) {
-    file.parentFile?.mkdirs()
+    makeFolderOf(file)
     file.writeBytes(ByteArray(1024))
-    val pcm = ByteBuffer.allocate(seconds * 16_000 * 2).order(ByteOrder.LITTLE_ENDIAN)
-    for (i in 0 until seconds * 16_000) pcm.putShort((sin(2 * PI * 440 * i / 16_000) * 8000).toInt().toShort())
+    val samples = seconds * RECORDING_RATE
+    val pcm = littleEndianBuffer(samples * BYTES_PER_SAMPLE)
+    for (i in 0 until samples) {
+        pcm.putShort((toneSample(i.toLong(), RECORDING_RATE) * 8000).toInt().toShort())
+    }
     ShadowMediaExtractor.addTrack(
-        DataSource.toDataSource(file.absolutePath), MediaFormat.createAudioFormat("audio/flac", 16_000, 1), pcm.array()
+        DataSource.toDataSource(file.absolutePath),
+        MediaFormat.createAudioFormat(RECORDING_MIME, RECORDING_RATE, 1),
+        pcm.array()
     )
     // Larger buffers than the shadow's default keep a long recording quick to pass through.
-    ShadowMediaCodec.addDecoder("audio/flac", ShadowMediaCodec.CodecConfig(65_536, 65_536) { input, output -> output.put(input) })
+    ShadowMediaCodec.addDecoder(RECORDING_MIME, ShadowMediaCodec.CodecConfig(65_536, 65_536) { input, output -> output.put(input) })
 }
 
-/** A 16-bit microphone of a 440 Hz tone at [amplitude] (0: silence), delivering its samples in real time at [rate]. */
+/** A 16-bit microphone of the [TONE_HZ] tone at [amplitude] (0: silence), delivering its samples in real time at [rate]. */
 fun useToneMicrophone(rate: Int, amplitude: Float) {
     var n = 0L
     ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
         override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-            for (i in 0 until sizeInBytes / 2) {
-                PcmConverter.encode16Bit(amplitude * sin(2 * PI * 440 * n++ / rate).toFloat(), audioData, offsetInBytes + i * 2)
+            val samples = sizeInBytes / BYTES_PER_SAMPLE
+            for (i in 0 until samples) {
+                val sample = amplitude * toneSample(n++, rate).toFloat()
+                PcmConverter.encode16Bit(sample, audioData, offsetInBytes + i * BYTES_PER_SAMPLE)
             }
-            Thread.sleep(sizeInBytes / 2 * 1000L / rate)
-            return sizeInBytes / 2 * 2
+            Thread.sleep(samples * 1000L / rate)
+            return samples * BYTES_PER_SAMPLE
         }
     })
 }
